A category suggestion carries a product count and a tree level, but nothing says how several of them should be ordered. Categories with no products can sit above well-stocked ones, and each screen has to invent its own rule. We want one agreed way to pick the category suggestions worth showing: drop those known to have no products, put larger counts first, put the category nearer the top of the tree first when counts match, and cap the number returned. Missing counts or levels must not break it. The JSON form, equality and existing callers must stay as they are.

The class holds a count and a level beside the fields it inherits, and what it offers for them at these places is plain access: getCount returns the count, getLevel returns the level, setCount replaces the count. Those two numbers are exactly what one needs to judge whether a category is worth suggesting, yet the class gives them no meaning relative to another category. Any code that wants the best few must read both values, decide what a null means and write its own comparison.

The rule belongs here because it uses only the category's own fields. Both are boxed Integers, so each can be null when the JSON leaves the key out, and a comparison written elsewhere would have to remember that each time. Keeping the rule beside the fields means the answer for a missing value is given once.

I considered making the class Comparable. That would declare a natural order, and readers expect a natural order to agree with equals. The order wanted here ignores the URL key, so two different categories with the same count and level tie. A named Comparator constant is more honest about being one possible order. It also avoids a clash if the parent type declares a natural order of its own, which I would otherwise have to check.

The comparator looks at the product count first, larger before smaller, and only at an equal count at the level, smaller before larger. I take a smaller level to mean nearer the top of the tree. That is the usual reading of a tree level and probably what the server sends, but it should be confirmed against a real response. If it is the other way round, only one comparison has to turn.

For missing values, a null count ranks as zero, and so does a negative one, which makes no sense as a number of products. A null level ranks after every known level. It is tempting to let a null level tie with everything instead, but that breaks the ordering: level 1 would tie with null, null would tie with level 2, and yet level 1 comes before level 2. A sort may reject such a comparator or give an arbitrary result. Putting nulls at the end keeps the order transitive. For the same reason the level helper stays private: its answer for an unknown level is a sorting convention and not a fact about the tree.

Dropping empty categories needs a finer distinction than ranking them. A count of 0 says there is nothing to find, so suggesting that category wastes a row. A missing count says only that the number is unknown, and discarding the category for that could empty the whole suggestion list if a response left counts out. So a category is treated as having no products only when its count is present and not above zero. One with a missing count survives the selection and lands behind every category with stock.

Take five categories in this order: count 3 level 2, count 0 level 1, count 12 level 3, count 12 level 2, and a null count at level 1. Today the class can only hand back those numbers, so a caller that shows the list as it arrives puts the category with 3 products first and the empty one second. With the new selection and a limit of 3, the empty one is dropped and the result is count 12 level 2, then count 12 level 3, then count 3 level 2. With a limit of 10 the category with the null count follows as the fourth and last entry.

The pair with 12 products shows the second step. Comparing level 3 on the left with level 2 on the right, the counts give 0, the left does not precede the right, the right does precede the left, and the result is 1, so level 2 goes first. I use Integer.compare for the counts because it states the order plainly, though a subtraction could not overflow here, since a ranked count is never below zero.

Ties on both numbers return 0. Collections.sort is stable, so tied categories keep the order in which they came in, which is probably the order the server chose. I do not bring in the position as a further key: the header says PojoConverter later overwrites it, so its meaning depends on when the sort runs. The cost of returning 0 is that a sorted set or map using this comparator would treat two different categories as one, and its comment has to warn about that.

The selection returns a new list and leaves the one passed in alone, since the caller may still hold that list as the decoded response. When there are more entries than the limit, I copy the leading part instead of returning a view, so that the result does not keep the longer list alive. A limit of 0 gives an empty list. A negative limit is a mistake by the caller and gets an IllegalArgumentException that states the value, before any work is done.

Nothing existing should shift. The new constant is static, and Gson by default leaves static fields out, so the JSON keeps its keys; GsonSerialiser registers the class as a subtype and needs no change. Java serialization ignores static fields too, and the serialVersionUID is written out, so the added methods do not alter it. The hash still depends on count, level and urlKey as its comment says. SearchOldPresenter goes on calling getUrlKey as before.

No screen starts using the selection by itself. InternalAutoSuggest takes a List of AutoSuggestCategory in setCategories, so the returned list can be passed straight to it. Whether that is the right point, or whether it should happen just before the flat list is built, is a decision for the calling code, and I leave it there so that the results users see today do not change unasked.

A test should pin the five-category example at limits 3, 10 and 0, and check that the input list is unchanged afterwards. It should also sort levels null, 2 and 1 at the same count and expect 1, 2, null, whatever the starting order. Two categories with equal count and level but different URL keys should come out in the order they went in, a negative count should be dropped like a 0, and a limit of -1 should throw.

@@ -3,19 +3,43 @@
  * URL key to the fields inherited from AutoSuggest. Gson fills it from JSON, or the constructor
  * sets every field at once. PojoConverter later overwrites its position and type when it builds
  * the flat suggestion list. Equality, hashing and the text form use only the three category
- * fields.
+ * fields. Count and level also decide which categories are worth suggesting and in what order, see
+ * BY_RELEVANCE and selectMostRelevant.
  */
 package com.dranelix.api.client.search.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class AutoSuggestCategory
   extends AutoSuggest
   implements Serializable
 {
   private static final long serialVersionUID = -1384322148556343432L;
+  /**
+   * Puts more products before fewer and, at the same count, the smaller level before the larger.
+   * A missing count ranks as zero, a missing level after every known one. Different categories can
+   * tie, so use this to sort lists, not as the order of a sorted set or map.
+   */
+  public static final Comparator<AutoSuggestCategory> BY_RELEVANCE = new Comparator<AutoSuggestCategory>()
+  {
+    public int compare(AutoSuggestCategory left, AutoSuggestCategory right)
+    {
+      int byCount = Integer.compare(right.countForRanking(), left.countForRanking());
+      if (byCount != 0) {
+        return byCount;
+      }
+      if (left.precedesByLevel(right)) {
+        return -1;
+      }
+      return right.precedesByLevel(left) ? 1 : 0;
+    }
+  };
   private Integer count;
   private Integer level;
   /**
@@ -67,6 +91,23 @@
     return this.count;
   }
   
+  /**
+   * True only if the count is known and not above zero; a missing count does not make a category
+   * empty.
+   */
+  public boolean isWithoutProducts()
+  {
+    return (this.count != null) && (this.count <= 0);
+  }
+  
+  private int countForRanking()
+  {
+    if ((this.count == null) || (this.count < 0)) {
+      return 0;
+    }
+    return this.count;
+  }
+  
   public Integer getLevel()
   {
     return this.level;
@@ -75,6 +116,16 @@
   public String getUrlKey()
   {
     return this.urlKey;
+  }
+  
+  private boolean precedesByLevel(AutoSuggestCategory other)
+  {
+    // An unknown level goes last instead of tying with all others, which would not be a
+    // consistent order.
+    if (this.level == null) {
+      return false;
+    }
+    return (other.level == null) || (this.level < other.level);
   }
   
   public int hashCode()
@@ -103,6 +154,28 @@
       j = 0;
     }
     return i + j;
+  }
+  
+  /**
+   * Picks at most limit categories to suggest, in the order of BY_RELEVANCE, leaving out those
+   * known to have no products. Ties keep their incoming order. The given list is not changed.
+   */
+  public static List<AutoSuggestCategory> selectMostRelevant(List<AutoSuggestCategory> categories, int limit)
+  {
+    if (limit < 0) {
+      throw new IllegalArgumentException("limit must not be negative: " + limit);
+    }
+    List<AutoSuggestCategory> selected = new ArrayList<AutoSuggestCategory>();
+    for (AutoSuggestCategory category : categories) {
+      if (!category.isWithoutProducts()) {
+        selected.add(category);
+      }
+    }
+    Collections.sort(selected, BY_RELEVANCE);
+    if (selected.size() > limit) {
+      return new ArrayList<AutoSuggestCategory>(selected.subList(0, limit));
+    }
+    return selected;
   }
   
   public void setCount(Integer count)
